In the report filter dialog, nothing tells the user how many criteria are set. The values are spread over two spinners and several text fields, one of which can be hidden while its text is still used. It is easy to press save with an old VIN or type in place and wonder why reports are missing.

The save button should show after its normal label, in parentheses, how many criteria it would apply. The number should follow every change, including prefilled values, and disappear when nothing is set. What save and skip do must stay the same.

The dialog gathers a report type, a repair type, a VIN, a car type, a car model and a customer, and hands them over when the user saves. Nothing in it sums those choices up. The save button keeps whatever label the layout gave it, whether the form is blank or has every criterion set. A user who wants to know what is about to be applied has to read each spinner and each field.

The gap matters because the form does not always start blank. The constructor calls initView with neutral values, but initView is also the way to prefill, and ReportPagersFragment does call it with its current report type, repair type and texts. Leftover criteria are therefore an ordinary state, and one forgotten VIN narrows the list of reports as much as a deliberate choice does.

There is also a case that reading the form cannot settle. When Tools.isHideCarModelYear is true, the car model field is set to GONE, yet its text is still passed on. If a caller supplies a car model on such a device, a criterion is active with nothing on screen to show it. I count it, because the number should describe what save sends, not what happens to be visible.

I put the number on the save button. The button is already in the dialog, and it is where the user looks just before applying the filter. The title would be another candidate, but it says what the dialog is and not what the press will do. A separate text view would need a change to the layout, which is more than this needs.

The original label has to be kept, because the button's text becomes something I rewrite. I read it once in the constructor, before the first initView call, and build every later label from that copy. Reading the button again on each refresh would stack suffixes, so a second refresh would give something like "Save (1) (2)". With a count of zero the stored label goes back unchanged, so an empty form looks as it does today. The suffix is only a number in parentheses, so it needs no new translated text.

The count must agree with what gets sent. At present filterReport turns spinner positions into codes inside its own body: a lookup in mReportTypes for the report type and a switch for the repair type. If the counter had its own idea of which position means "all", the two could drift apart. I move both conversions into small private methods that filterReport and the counter share, and a spinner counts as active when its code is not -1. The repair mapping keeps its values: positions 1, 2 and 3 give 0, 1 and 2, and anything else gives -1.

For the texts, a field counts as soon as it holds at least one character. The existing comment says text is passed on as typed, with nothing trimmed or checked, so a VIN of a single space is sent as a single space. Counting it as one is the honest answer, and it may even help the user notice a stray blank. Trimming only for the count would make the button disagree with the call, and trimming the value itself would change filtering, which nobody is asking for.

Take a form prefilled with report type 2, repair type -1, VIN "ABC" and three empty strings, and suppose the layout label is "Save". Under the present code the button reads "Save". Under the new code the report type contributes one and the VIN one, so it reads "Save (2)". If the user then picks position 2 in the repair spinner, the code becomes 1 and the button reads "Save (3)". Clearing the VIN brings it back to "Save (2)".

With the constructor's own values, -1, -1 and four empty strings, both spinners sit on their "all" entry and every text is blank. The count is zero and the button shows the plain label, exactly as now. Saving in that state still sends -1 for both codes, along with the empty texts.

Keeping the number current takes a selection listener on both spinners and a text watcher on the four fields. I attach them once, in the constructor, after the first initView call has looked the views up. Attaching them inside initView is tempting because the fields are assigned there, but text watchers accumulate, so each prefill would register another one. Later calls find the same view objects in the same content view, so one registration is enough. ClearEditText probably registers a watcher of its own for its clear icon, and an additional one does not displace it.

The listeners alone do not cover a prefill. A spinner reports a programmatic selection only later, around a layout pass, so a form refilled before it is shown could carry a stale number for a while. I therefore refresh the label at the end of initView as well, when every value is in place. The selected position already reflects the requested selection at that point, even though the callback has not run. That explicit refresh also makes the constructor's first call correct, before any listener exists.

Refreshes during a prefill are harmless. On a later initView call the watcher fires as each text is set, so the label passes through intermediate counts on the main thread before the final one. A report type position is always available by then, because the adapters are set before the texts and their lists are never empty. For the same reason the nothing-selected callback has no work to do, and I leave it empty with a comment saying so.

Some comments have to follow the code. The one beside the repair type selection says that filterReport applies the reverse mapping, which is no longer where that happens. The note about the hidden car model field should say that it is counted too, and the class description should mention the number. The signatures of initView and setBackFragment do not change, so the fragment's calls compile and prefill as before.

A test should pin down the plain label for the neutral form, the number after a prefill, and the return to the plain label after a second, neutral initView call, which catches both stacked suffixes and stale counts. It should type into and clear a text field, move each spinner away from "all" and back, and prefill a car model while that field is hidden. Last, it should check that saving with repair position 2 still sends code 1, since that conversion moves. How well the longer label fits the button in narrow layouts still has to be checked on a device.

@@ -4,16 +4,20 @@
  * types are kept as two parallel lists built in the constructor, numeric codes and their labels,
  * so one spinner position indexes both. The constructor calls initView with neutral values, and
  * initView can be called again to prefill the form. Save does nothing until a fragment is given
- * through setBackFragment; skip just closes the dialog.
+ * through setBackFragment; skip just closes the dialog. The save button shows how many criteria
+ * are set at the moment, and only its plain label when there are none.
  */
 package com.renvenix.x431pro.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -36,6 +40,10 @@
     private ReportPagersFragment backFragment = null;
     private Button btnOk;
     private Button btnSkip;
+    /**
+     * Label of the save button as the layout defines it, without the number of criteria.
+     */
+    private String mSaveLabel;
 
     private Spinner spReportType;
     private Spinner spRepairType;
@@ -94,9 +102,13 @@
             mReportTypesStr.add(mContext.getString(R.string.austria_obd));
         }
 
+        // Read before initView, which already rewrites the text of the button.
+        mSaveLabel = btnOk.getText().toString();
         // Neutral defaults: -1 selects the "all" entry in both spinners, and empty strings leave
         // the text fields blank.
         initView(-1, -1, "", "", "", "");
+        // Done once here and not in initView, because text watchers would pile up with each call.
+        watchCriteria();
     }
 
     /**
@@ -131,7 +143,7 @@
         adapter_sport.setDropDownViewResource(R.layout.area_display_item);
         spRepairType.setAdapter(adapter_sport);
         // A code n from 0 to 2 selects position n + 1, e.g. 1 selects position 2. Any other code,
-        // -1 included, selects position 0. filterReport applies the reverse mapping.
+        // -1 included, selects position 0. getSelectedRepairType applies the reverse mapping.
         switch (repairType) {
         case 0:
             spRepairType.setSelection(1);
@@ -185,10 +197,12 @@
             editCustomer.requestFocus();
         }
         // When this check is true the car model field is hidden, but filterReport still reads its
-        // text and passes it on.
+        // text and passes it on, so the save button counts it as well.
         if (Tools.isHideCarModelYear(mContext)){
             editCarModel.setVisibility(View.GONE);
         }
+        // The spinners report the selections made above only later, so refresh the number here.
+        updateSaveLabel();
     }
 
     @Override
@@ -234,28 +248,100 @@
         }
     }
 
-    private void filterReport() {
+    /**
+     * Refreshes the number on the save button whenever a spinner or a text field changes.
+     */
+    private void watchCriteria() {
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Neither adapter is ever empty, so there is always a selection.
+            }
+        };
+        spReportType.setOnItemSelectedListener(selectionListener);
+        spRepairType.setOnItemSelectedListener(selectionListener);
+
+        TextWatcher textListener = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel();
+            }
+        };
+        for (ClearEditText field : getTextFields()) {
+            field.addTextChangedListener(textListener);
+        }
+    }
+
+    private ClearEditText[] getTextFields() {
+        return new ClearEditText[] { editVin, editCarType, editCarModel, editCustomer };
+    }
+
+    private void updateSaveLabel() {
+        int count = countCriteria();
+        if (count > 0) {
+            btnOk.setText(mSaveLabel + " (" + count + ")");
+        } else {
+            btnOk.setText(mSaveLabel);
+        }
+    }
+
+    /**
+     * Counts the criteria that filterReport would pass on now: each spinner that is not on its
+     * "all" entry and each text field that holds any character, blanks included.
+     */
+    private int countCriteria() {
+        int count = 0;
+        if (getSelectedReportType() != -1) {
+            count++;
+        }
+        if (getSelectedRepairType() != -1) {
+            count++;
+        }
+        for (ClearEditText field : getTextFields()) {
+            if (field.getText().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSelectedReportType() {
         // initView always sets a selection, and the adapter is built from a label list of the same
         // length, so the position is a valid index into mReportTypes.
-        int reportType = mReportTypes.get(spReportType.getSelectedItemPosition());
-
-        int repairType;
+        return mReportTypes.get(spReportType.getSelectedItemPosition());
+    }
+
+    private int getSelectedRepairType() {
         // Reverse of the mapping in initView: position 2 gives repair code 1, and position 0 gives
         // -1.
         switch (spRepairType.getSelectedItemPosition()) {
         case 1:
-            repairType = 0;
-            break;
+            return 0;
         case 2:
-            repairType = 1;
-            break;
+            return 1;
         case 3:
-            repairType = 2;
-            break;
+            return 2;
         default:
-            repairType = -1;
-            break;
-        }
+            return -1;
+        }
+    }
+
+    private void filterReport() {
+        int reportType = getSelectedReportType();
+        int repairType = getSelectedRepairType();
         // Text is passed on as typed, empty strings included; nothing is trimmed or checked here.
         String vin = editVin.getText().toString();
         String carType = editCarType.getText().toString();
